An admin who wants every job of a binder to run right away has to queue them one at a time, because the immediate-run endpoint handles a single job per request. With many jobs that is slow, and it is easy to miss one.

Add an `enqueueAll` request that queues an immediate run of every job in the binder, under the same admin requirement as `enqueue`. A job that is already waiting or running must not be queued twice. The JSON reply should carry the `refresh` action and list the ids under `enqueued` and `skipped`. Existing requests must answer exactly as before.

The immediate-run handler works on exactly one job. It takes a lock named after that job, asks the execute-record DAO whether the job is waiting or executing, queues it if not, and writes a small JSON object with an `action` entry. Nothing in that path knows about a set of jobs, so running a whole binder means one round trip per job, each with its own response and its own audit entry.

The useful part of the handler, the lock plus the status check plus the enqueue, is written inline between the assignment of `refresh` and the `alertDisabled` branch. That is the real obstacle. A second entry point either copies some twenty-five lines of careful locking or shares them. I do not want two copies of a rule whose whole point is that concurrent requests cannot both pass the check, since the two could drift apart unnoticed.

So I move that block into a private method, `enqueueIfIdle`, which takes a job id and an account and returns whether a run was queued. The existing handler assigns the result to its `enqueued` flag, and the new handler calls it once per job. The lock name stays `"job." + jobId + ".enqueue"`, which matters: a bulk request and a single request for the same job have to contend for the same lock, otherwise both could see an idle job and both could queue it.

The shape of the method becomes a little simpler on the way. Today a local `isLocked` is tested inside the `try` and again in `finally`, so that a request that failed to get the lock does not release someone else's. With a method to return from, I can leave before the `try` when `tryLock` fails, and the `finally` then always belongs to a lock we hold. The outcomes are the same three: lock refused gives false, existing run gives false, otherwise queue and give true.

An alternative is to take one lock for the binder and do the whole batch under it. I reject that because the single-job path would not respect it unless it took the binder lock too, and then unrelated jobs would start blocking each other. The per-job lock is already the right granularity. The batch holds only one at a time and never waits, so I see no way for two overlapping batches to deadlock.

Another option is to let the client send a list of ids. That brings parsing, ids that no longer exist and ids from elsewhere, each of which needs a defined answer. For "run everything in this binder" none of it is needed: the handler loads the binder's own jobs through `JobDAO.loadJobs` with the BINDER category and iterates over them. Every id it touches therefore comes from that binder, and no request parameter picks the job.

Take a binder with jobs 10, 11 and 12 where 11 is executing. Under the present code a caller sends three requests. Those for 10 and 12 queue a run, the one for 11 does not, and all three replies carry `refresh`, so the caller cannot tell from the reply which job was left alone. With the new request one call queues 10 and 12 and answers with `enqueued` holding 10 and 12 and `skipped` holding 11, next to the same `refresh` action.

The skipped list covers two causes: the job already has a waiting or executing run, or another request holds its lock at that moment. I keep them together because the single-job handler does not tell them apart either, and the practical meaning is the same, namely that this request queued nothing for that job. Its comment already says that the client refreshes in both situations.

A binder without jobs is the other edge. The loop does nothing, both lists are empty and the reply is still a well-formed `refresh`. I do not send `alertDisabled` there, since in the existing handler that value stands for a job id that loads nothing, and here no particular job is being asked for. A page that refreshes simply shows the empty list again.

Auditing needs a decision, because one request now covers several jobs. I record the ids that were actually queued as the target, joined with commas, so the example above gives `10,12`. The result is OK when at least one run was queued and NG when none was. Skipping a running job is expected behaviour in a bulk run, so it should not turn the whole request into a failure, while a request that queues nothing stays NG as it is for a single job.

For the audit operation I reuse the code `enqueueJob` rather than coining another. Operation codes are passed with the `BRD` bundle name, so they are probably resolved to display texts somewhere, and a new code without a text could show up badly in the audit view. The act being audited is the same one. The price is that a bulk run is recognised by its target holding several ids, which I find acceptable.

The admin requirement goes into the new handler explicitly: the account has to be in the binder's admin list, directly or indirectly, or `accessDenied` is thrown before anything is audited or queued. The method has the signature of the other handlers, so the dispatch action probably reaches it by its name without further configuration. That, and a button on the list page that calls it, still has to be checked outside this class.

Both JSON handlers end with the same four lines: set the content type, fetch the writer, write, flush. The new one would be the third copy, so I put them into `writeJson` and use it in all three. The content type stays `application/json` and the body is still `json.toString()`, so the status endpoint and the single enqueue send what they send today. The class comment speaks of two JSON endpoints and has to say three.

Tests should pin down the mixed case first: idle jobs appear under `enqueued`, a running one under `skipped`, and the DAO receives one enqueue call per idle job and none for the running one. Next come a held lock, where the job is skipped and the lock is not released by us, an empty binder, and a non-admin who gets the exception with nothing queued. For the single-job request, tests should confirm that the reply and the audit result are unchanged for an idle, a running and an unknown job.

@@ -1,7 +1,8 @@
 /*
  * Manages a binder's scheduled-job definitions as a Struts dispatch action: listing, choosing a
- * type, creating, editing, copying, saving and deleting jobs, plus two JSON endpoints that report
- * run status and queue an immediate run. checkAuthority gates access: the session account must be
+ * type, creating, editing, copying, saving and deleting jobs, plus three JSON endpoints that report
+ * run status, queue an immediate run of one job and queue an immediate run of every job of the
+ * binder. checkAuthority gates access: the session account must be
  * able to edit the binder's settings form, and the binder definition lock is checked. Handlers
  * that take a job id pass the loaded job through checkJobOwner, so an id from the request is
  * accepted only if that job belongs to the binder named in the form. Most handlers record the
@@ -109,6 +110,36 @@
   }
 
   /**
+   * Queues one run of the job unless it is already waiting or executing, and returns whether it
+   * did. The status check and the enqueue happen under one lock per job, for example
+   * "job.10.enqueue", so two concurrent requests cannot both pass the check. tryLock does not wait:
+   * while another request holds the lock, nothing is queued.
+   */
+  private boolean enqueueIfIdle(long jobId, Account account) throws Exception {
+    ReadWriteLock lock =
+        Application.getHibikiApplication().getLockManager().getLock("job." + jobId + ".enqueue");
+    if (!lock.tryLock()) {
+      return false;
+    }
+    try {
+      if (!JobExecuteRecordDAO.getWaitingAndExecutingJobs(Lists.newArrayList(jobId)).isEmpty()) {
+        return false;
+      }
+      JobExecuteRecordDAO.enqueue(0L, jobId, new Date(), account);
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private void writeJson(HttpServletResponse response, JSONObject json) throws Exception {
+    response.setContentType("application/json");
+    PrintWriter out = response.getWriter();
+    out.write(json.toString());
+    out.flush();
+  }
+
+  /**
    * Renders the job list for the form's binder. noForm is true when the binder's cabinet has no
    * form. isAdmin uses the same indirect admin-list membership test that enqueue enforces.
    */
@@ -427,10 +458,7 @@
       json.put(status, JSONArray.fromCollection(ids));
     }
     json.put("checkStatus", "checkStatus");
-    response.setContentType("application/json");
-    PrintWriter out = response.getWriter();
-    out.write(json.toString());
-    out.flush();
+    writeJson(response, json);
 
     // The body has already been written to the response, so no forward is returned.
     return null;
@@ -474,32 +502,7 @@
       // of the lock or an existing run.
       action = "refresh";
 
-      // The lock name is per job, for example "job.10.enqueue", so requests for different jobs
-      // never contend with each other.
-      ReadWriteLock lock =
-          Application.getHibikiApplication().getLockManager().getLock("job." + jobId + ".enqueue");
-      // tryLock does not wait. While another request holds this job's lock, this request falls
-      // through with enqueued still false and the audit result is NG.
-      boolean isLocked = lock.tryLock();
-      try {
-        if (isLocked) {
-          Multimap<String, Long> waitingAndExecutingJobs =
-              JobExecuteRecordDAO.getWaitingAndExecutingJobs(Lists.newArrayList(jobId));
-          // A job already waiting or executing is not queued again. The status check and the
-          // enqueue happen under the same lock, so two concurrent requests cannot both pass the
-          // check.
-          if (waitingAndExecutingJobs.isEmpty()) {
-            JobExecuteRecordDAO.enqueue(0L, jobId, new Date(), account);
-            enqueued = true;
-          }
-        }
-      } finally {
-        // unlock is called only when tryLock succeeded, so a request that never acquired the lock
-        // does not release another request's lock.
-        if (isLocked) {
-          lock.unlock();
-        }
-      }
+      enqueued = enqueueIfIdle(jobId, account);
     } else {
       // A job id that loads nothing yields "alertDisabled" and an NG audit result.
       action = "alertDisabled";
@@ -515,12 +518,55 @@
     }
 
     json.put("action", action);
-    response.setContentType("application/json");
-    PrintWriter out = response.getWriter();
-    out.write(json.toString());
-    out.flush();
+    writeJson(response, json);
 
     return null;
   }
 
+  /**
+   * Queues an immediate run of every job of the form's binder, under the same admin requirement as
+   * enqueue. The response lists the queued ids under "enqueued" and the ids of jobs that were left
+   * alone under "skipped", next to the "refresh" action.
+   */
+  public ActionForward enqueueAll(ActionMapping mapping, ActionForm form,
+      HttpServletRequest request, HttpServletResponse response) throws Exception {
+    Account account = SessionValidator.getAccount(request);
+    JobDefinitionForm jobForm = (JobDefinitionForm) form;
+    Binder binder = ServerService.getBinder(jobForm.getBinderId());
+
+    if (!binder.getAdminList().indirectlyContainsAccount(account)) {
+      throw new ActionErrorException("Error.message.accessDenied", "BRD");
+    }
+
+    // 監査
+    AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.operation, "enqueueJob",
+        "BRD");
+    AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.objective,
+        String.valueOf(jobForm.getBinderId()), "BRD");
+
+    List<Long> enqueuedIds = Lists.newArrayList();
+    List<Long> skippedIds = Lists.newArrayList();
+    for (AbstractJob job : JobDAO.loadJobs(AbstractJob.Category.BINDER, binder.getId())) {
+      if (enqueueIfIdle(job.getId(), account)) {
+        enqueuedIds.add(job.getId());
+      } else {
+        skippedIds.add(job.getId());
+      }
+    }
+
+    // 監査 (the target names only the jobs that were really queued)
+    AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.target,
+        StringUtils.join(enqueuedIds.iterator(), ","), "BRD");
+    AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.result,
+        enqueuedIds.isEmpty() ? AuditBean.OperationResult.NG : AuditBean.OperationResult.OK, "BRD");
+
+    JSONObject json = new JSONObject();
+    json.put("action", "refresh");
+    json.put("enqueued", JSONArray.fromCollection(enqueuedIds));
+    json.put("skipped", JSONArray.fromCollection(skippedIds));
+    writeJson(response, json);
+
+    return null;
+  }
+
 }
